Every presenter and ad UI that the application component builds runs its coroutines on the one application-wide scope. An ad's work therefore cannot be stopped when the ad goes away: it either runs on, or cancelling it takes the shared controllers and every other ad down too.

Give each ad's presentation its own lifetime. A presenter and an ad UI built for the same presentation controller should share it, different controllers should not, and the owner needs a way to end it. Stopping the application-wide scope must still stop every ad. Existing calls must keep working unchanged.

The component takes or builds one CoroutineScope and uses it for two different jobs. It is the scope of the application-wide controllers, and it is also the last argument that createPresenter gives to ViewScope and that createAdUi gives to ViewDependencies. The comments above both methods say so openly: the result is bound to the shared scope.

That is a problem of lifetime. The application-wide controllers are meant to live as long as the component, while a presenter or an ad UI matters only as long as its ad is being presented. With one scope there is only one Job to cancel. An ad that wants to stop its own coroutines can leave them running on the shared Job, or cancel that Job and stop everything else with it.

Take two presentation controllers, A and B. Today createPresenter for A, createAdUi for A and createPresenter for B all receive the very same scope object. If anything reached through A cancels it, isActive becomes false for B's presenter and for the component's own scope, and later launches on it never run their bodies. If nothing cancels it, a coroutine that A started, say a polling loop, goes on after A is finished.

What I want is one child scope per presentation controller. For the same three calls, A's presenter and A's UI receive one child, B's presenter receives a second child, and the component's scope is the parent of both. Ending A leaves A's child inactive, while B's child and the shared scope stay active. Cancelling the shared scope still cancels both children, so whoever stops the whole component has nothing new to do.

The key for this is already in the signatures. Both createPresenter and createAdUi take a DefaultPresentationController, so it can serve as the identity of the presentation without changing a parameter. A new scope on every call would be simpler, but then a presenter and the UI of the same ad would have separate lifetimes, and the owner would have to track two things in order to end one ad.

The child is the shared scope plus a SupervisorJob whose parent is the shared scope's Job. Using plus keeps the dispatcher, the coroutine name and anything else in the context, and swaps only the Job. I choose a supervisor because the default MainScope is one: a failing coroutine does not cancel its siblings today, and it should not start to do so inside an ad. A plain Job would make one failed launch finish off the whole ad.

There is one difference for a caller who passes a scope built on a plain Job. Today a failing ad coroutine cancels that Job and everything under it. With a supervisor in between, the failure stays within the ad and goes to the context's exception handler or to the thread's default one. That fits the purpose of separating ads, but it is a visible effect for custom scopes.

The bookkeeping needs care about memory. A presentation controller probably leads to views or an activity, so a strong map from controller to scope in an application-wide object would keep it alive whenever an owner forgets to end the ad. I use a WeakHashMap, and the stored scope does not itself refer back to the controller. For the same reason I avoid a completion handler that removes the entry, because it would capture the controller and hang from the parent Job. A controller that is never released still leaves a small idle Job attached to the shared one, which is a tolerable cost compared with a held activity. The map compares keys with equals; the controller probably keeps identity equality, and that is worth a quick check.

Without a completion handler the registry has to cope with a stored scope that is already finished, because ad code may cancel the scope it was given. The lookup therefore reuses an entry only while it is active and otherwise replaces it. If A's child has been cancelled from inside and createAdUi is called for A again, the UI gets a live scope. If the shared scope itself is cancelled, the new child is cancelled as soon as it is created, which matches what a caller gets today from a dead shared scope.

Ending an ad is a separate method on the component that takes the presentation controller. Releasing a controller that has no entry does nothing, so it is safe to call twice or for an ad that never got a presenter. The entry is taken out under a lock, but the cancellation happens outside it, because cancelling can run completion handlers at once and those should not run while the registry is locked. The default scope is main-thread bound, but nothing in these methods forces their callers onto that thread, so a short lock is cheap insurance.

The release cancels rather than waits. Work that has to survive the end of an ad, such as a last report, therefore belongs on the component's scope and not on the ad's, and the method's documentation should say so. I considered tying the release to adSession being cleared, but nothing here says what clearing it means for presentations, so an explicit call is the honest choice. The new method lives on the component and not on the ApplicationModule interface, so code that holds only the interface will need it exposed there later, and the place that dismisses an ad still has to call it. Until then each ad's coroutines last as long as they do now.

I leave createAdController alone. It wraps whatever applicationModule it receives, which need not be this component, and its listener is an AdViewRegistry, not a presentation controller. Putting a scope of this component under another module's ad would mix two owners. I do add a comment there, because a reader who learns that presenters have their own scope would otherwise expect the same of ad controllers.

Several comments become false and have to change with the code: the one above createPresenter that says the scope is shared, and the one above createAdUi that says the same. The file header and the class documentation should also describe the two levels of scope, since the header explains how the graph is put together.

Tests can pass their own scope and count the children of its Job. For the A and B example the count is zero today, because the shared scope is handed out directly. Afterwards it should be two, then one once A is released, with the remaining child and the parent still active. Further cases should pin down that a second release is harmless, that a controller used again after release gets an active scope, and that cancelling the parent cancels every child. A test that hands over its own runTest scope has to release its ads or use the background scope, since a waiting parent now sees an open child for each unreleased ad.

@@ -6,6 +6,10 @@
  * would therefore not compile. Parameters without val are built only to be passed on or for what
  * their constructors do, such as NativeContinuationController registering itself with the JS
  * engine. Passing an argument replaces that default for every later default that uses it.
+ *
+ * Presenters and ad UIs do not run on the shared scope itself. Each DefaultPresentationController
+ * gets its own child of that scope, so the work of one ad can be ended without stopping the shared
+ * controllers or any other ad. Cancelling the shared scope still ends the work of every ad.
  */
 package app.init
 
@@ -66,9 +70,14 @@
 import app.session.AdDisplayModel
 import app.tracking.DefaultVideoTrackingDelegate
 import webview.PreloadedWebViewProvider
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.plus
 
 /**
@@ -76,6 +85,8 @@
  *
  * @param applicationContext The [Context] of the application using the SDK.
  * @param distributorId The distributor identifier.
+ * @param scope The scope of the application-wide controllers. It is also the parent of the scopes
+ * that presenters and ad UIs run on, see [releaseAdScope].
  */
 internal class ApplicationComponent(
     override val applicationContext: Context,
@@ -126,8 +137,12 @@
     audioEventPublisher: AudioEventPublisher = DefaultAudioEventPublisher(jsEngine, scope),
 ) : ApplicationModule {
 
-    // Each ViewScope receives the component-wide scope rather than a new one, so every presenter
-    // shares it with the application-wide controllers.
+    // Hands out the child scopes of the component-wide scope, one per presentation controller.
+    private val adScopes = AdScopeRegistry(scope)
+
+    // Each ViewScope receives the scope that belongs to its activityResultListener rather than the
+    // component-wide one. An ad UI created for the same listener shares that scope, and
+    // releaseAdScope ends it.
     override fun createPresenter(
         activityResultListener: DefaultPresentationController,
         uiComponents: UiComponents
@@ -135,13 +150,14 @@
         return ViewScope(
             activityResultListener,
             uiComponents,
-            scope
+            adScopes.scopeFor(activityResultListener)
         )
     }
 
     // Wraps a per-ad module around the given applicationModule, which need not be this component.
     // That module's context, not this component's, is used to create the network connection
-    // monitor.
+    // monitor. No scope is created here either: the ad scopes of this component are children of its
+    // own scope and would not fit a module that brings a different one.
     override fun createAdController(
         applicationModule: ApplicationModule,
         ad: AdModel,
@@ -167,7 +183,8 @@
     }
 
     // requiredInformation is passed through as an untyped list without any checking. As with
-    // createPresenter, the result is bound to the shared scope.
+    // createPresenter, the result is bound to the scope of the given activityResultListener, so a
+    // presenter and a UI that belong to the same ad also end together.
     override fun createAdUi (
         activityResultListener: DefaultPresentationController,
         imageCacheManager: ImageCache,
@@ -181,7 +198,64 @@
             imageCacheManager,
             uiComponents,
             requiredInformation,
-            scope
+            adScopes.scopeFor(activityResultListener)
         )
     }
+
+    /**
+     * Ends the work of the presenter and the ad UI that were created for [activityResultListener].
+     *
+     * Their coroutines are cancelled at once, without waiting for them to finish. Work that has to
+     * outlive the ad belongs on [scope] instead. Other ads and the application-wide controllers
+     * keep running.
+     *
+     * Calling this again, or for a controller that never had a presenter or an ad UI, does nothing.
+     * A controller that is used again afterwards gets a new scope.
+     *
+     * @param activityResultListener The controller whose presentation is over.
+     */
+    fun releaseAdScope(activityResultListener: DefaultPresentationController) {
+        adScopes.release(activityResultListener)
+    }
+
+    /**
+     * Keeps one child scope of [parentScope] for each presentation controller.
+     */
+    private class AdScopeRegistry(private val parentScope: CoroutineScope) {
+
+        // The keys are weak so that a controller that is never released can still be collected. For
+        // that to work, nothing stored here may hold on to the controller, which is why finished
+        // scopes are replaced on lookup instead of being removed by a completion handler.
+        private val scopes = WeakHashMap<DefaultPresentationController, CoroutineScope>()
+
+        /**
+         * Returns the active scope of [controller], creating one if there is none or if the
+         * previous one has been cancelled.
+         */
+        fun scopeFor(controller: DefaultPresentationController): CoroutineScope =
+            synchronized(scopes) {
+                val current = scopes[controller]
+                if (current != null && current.isActive) {
+                    current
+                } else {
+                    val created = createChildScope()
+                    scopes[controller] = created
+                    created
+                }
+            }
+
+        /**
+         * Forgets the scope of [controller] and cancels it, if there is one.
+         */
+        fun release(controller: DefaultPresentationController) {
+            val released = synchronized(scopes) { scopes.remove(controller) }
+            // Cancelling may run completion handlers right away, so it happens outside the lock.
+            released?.cancel("The ad has been released")
+        }
+
+        // Only the job differs from the parent's context; the dispatcher and the name are kept.
+        // With a SupervisorJob, one failing coroutine does not stop the rest of the ad.
+        private fun createChildScope(): CoroutineScope =
+            parentScope + SupervisorJob(parentScope.coroutineContext[Job])
+    }
 }
